Checkout lines are meant to sort by their sequence, but sorting a list can fail. The sequence is optional: the parcel code already handles a missing one, and JSON without a sequence leaves it empty. Sorting a list that contains such a line throws instead of ordering it. Sequences far apart can also land in the wrong order, because the current comparison can overflow. Sorting should always succeed. Lines should keep ascending order by sequence, and lines without a sequence should go after all numbered ones. Two lines that both lack a sequence should count as tied.

compareTo returns getSequence() minus amount.getSequence(). Both values are Integer objects, so the expression unboxes each of them before it subtracts. That gives two separate weaknesses. A null sequence on either side throws a NullPointerException during unboxing. A large difference between the two sequences overflows int and returns a result with the wrong sign.

The null case is not hypothetical. The class treats a missing sequence as a normal state. The parcel constructor writes null when the flag byte is 0, and writeToParcel emits that flag whenever sequence is null. The no-argument constructor leaves every field at null or 0, and sequence at null. Gson also keeps sequence null when the response has no "sequence" key. Lists of these objects come back from OrderInfo.getAmount and are handed to OrderSatusModel.setAmount, and they are probably sorted before display. A single unnumbered line in such a list makes the whole sort throw, not just that one comparison. The present javadoc even says each sequence must be non-null, which pushes an invariant onto data the class itself allows to break it.

The overflow case is rarer, but it follows from the arithmetic. Take a sequence of Integer.MIN_VALUE against 1. Today MIN_VALUE - 1 wraps around to 2147483647, a positive result, so the smaller sequence sorts after the larger one. Under the new logic Integer.compare returns -1 and the order is correct. For ordinary inputs like 3 and 5, the old code returns -2 and the new code returns -1. Any caller that only looks at the sign, which is all the Comparable contract promises, sees the same ordering as before.

For nulls I need a rule, not just a guard. Returning 0 whenever either side is null would break transitivity. A null would be "equal" to both 1 and 5, while 1 and 5 are not equal to each other, and sort routines can reject that with "Comparison method violates its general contract". So null gets a fixed place: after every numbered line. Two nulls compare as 0. Placing them last keeps the numbered lines in the order the server defined at the top. Unsequenced extras fall to the end instead of jumping ahead of, say, the subtotal. That ordering is total and consistent, so it is safe for Collections.sort and TreeSet-style use.

I put the comparison in a small private static helper that takes the two Integer values. compareTo then stays a single line that reads as "compare by sequence". The null ordering also becomes easy to reason about in one place. I considered Comparator.nullsLast(Comparator.naturalOrder()). It expresses the same idea, but it allocates a comparator chain and needs an extra import, and the explicit branches fit the plain style of the rest of the class better. Integer.compare is in the standard library and needs no import.

A null argument to compareTo itself still throws, because amount.getSequence() is called on it. That matches the Comparable contract, which expects a NullPointerException for compareTo(null), so I leave it alone. equals and hashCode are untouched. compareTo was already inconsistent with equals, since equals ignores sequence, and the class header already says so. Nothing about the parcel layout or the JSON field names changes.

The comments have to follow the behaviour. The compareTo javadoc currently describes the subtraction and demands non-null sequences, so it is rewritten to state the ascending order, the absence of overflow and the null-last rule. The class header gains a clause saying unsequenced lines sort last. A short note on the sequence field records that it may be null and what that means for ordering. That way someone reading the field does not reintroduce an unboxing assumption elsewhere.

A test should pin down five things. First, 3 against 5 is negative and 5 against 3 is positive. Second, Integer.MIN_VALUE against 1 is negative. Third, null against 2 is positive and 2 against null is negative. Fourth, null against null is zero. Fifth, sorting a list with sequences 2, null, 1 and null gives 1, 2, null, null without throwing.

@@ -2,8 +2,9 @@
  * Holds one priced line of a checkout. Gson reads it from JSON, and Android components pass it
  * between them as a Parcelable. The constructor taking a Parcel reads fields in exactly the order
  * writeToParcel writes them, with a flag byte ahead of the nullable sequence. Instances sort by
- * sequence through compareTo. equals and hashCode look only at the money value and its labels, so
- * two lines with different ids or sequences can still be equal.
+ * ascending sequence through compareTo, with lines that carry no sequence placed after all others.
+ * equals and hashCode look only at the money value and its labels, so two lines with different ids
+ * or sequences can still be equal.
  */
 package com.torlevex.api.model.checkoutapi;
 
@@ -21,6 +22,10 @@
 
 public class Amount implements Parcelable, Comparable<Amount> {
 
+    /**
+     * Position of the line in the checkout. Null when the data carries no sequence; such lines
+     * sort after every numbered line.
+     */
     @Expose
     @SerializedName("sequence")
     private Integer sequence;
@@ -210,12 +215,28 @@
 
 
     /**
-     * Orders by ascending sequence: sequences 3 and 5 give 3 - 5 = -2, so the first sorts earlier.
-     * Both sequences are unboxed here, so each must be non-null.
+     * Orders by ascending sequence: sequences 3 and 5 compare as negative, so the first sorts
+     * earlier. The comparison never subtracts, so sequences far apart, such as Integer.MIN_VALUE
+     * and 1, cannot overflow into the wrong sign. A line without a sequence sorts after every line
+     * that has one, and two lines without a sequence compare as equal, so a list mixing both still
+     * sorts without throwing.
      */
     @Override
     public int compareTo(Amount amount) {
-        return getSequence() - amount.getSequence();
+        return compareSequences(getSequence(), amount.getSequence());
+    }
+
+    /**
+     * Compares two possibly null sequences in ascending order, placing null after any number.
+     */
+    private static int compareSequences(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first, second);
     }
 
     /**
